A command that run rejects can still change the harness. "at 5 64 5 90" moves the player to (5, 64, 5) and only then fails on the missing pitch. It answers with the usage text, yet the next report shows the player at the new place. The catch also wraps the whole command, so an IllegalArgumentException thrown by one of the mod's items during a use or tick is reported as a bad line. That hides real failures and can leave the player sneaking. A rejected line should change nothing, and only a badly written line should give the usage.

Today run splits the line into words and does everything inside one try block. A single switch reads the arguments and acts on them at once. Any IllegalArgumentException or IndexOutOfBoundsException raised anywhere in that block turns into the usage text. That one block does two different jobs: checking the line, and carrying the command out.

The first problem is ordering inside "at". Java evaluates the three Double.parseDouble calls before method_5859 runs, so a bad coordinate is caught before anything moves. The yaw and pitch are different. They are read only after the move, inside the w.length > 4 branch. For "at 5 64 5 90", method_5859(5, 64, 5) runs, then method_36456(90) sets the yaw, then w[5] throws IndexOutOfBoundsException. The caller gets the usage text, but the player now stands at (5.0, 64.0, 5.0) facing yaw 90. The next report lists "Player at" that new position. "at 5 64 5 90 x" is worse: position and yaw both change, and Float.parseFloat fails only on the pitch. The answer says the line was not understood, but half of it was carried out.

The second problem is that the catch is too wide. The use, tick and tooltip branches call straight into the mod's items: method_7836, method_7888 and method_7851. If one of those throws an IllegalArgumentException, perhaps from a bad NBT value or a precondition inside the item, run answers with the usage text as if the user had mistyped. The real failure is lost. In use it is worse still: method_5660(sneak) has already set the sneak flag, the method_5660(false) after the server call is never reached, and the player stays sneaking for every later command. Whatever had been written into out before the item threw also stays there and shows up at the head of the next report.

One fix would be to patch "at" alone, reading the yaw and pitch before the move, and leave the rest. That mends the visible case but keeps the wide catch, so item errors would still pass for bad lines. The cleaner split follows what the code already wants to do. Reading and checking a line is one step, and it may fail with the usage. Carrying the command out is another step, and it must not be confused with the first. So I move the whole switch into a private method, parse. It reads every word, parses every number and does every check lookup, then returns a Runnable that does the work using the values it has already captured. run wraps only the call to parse in the try. If parse returns, run calls the Runnable outside the try and then report. If parse throws, nothing has been touched yet.

Each case keeps its current meaning. "mob" captures the name and the three coordinates. The lambda builds the anonymous class_1309 in world and spawns it, as before. "at" parses x, y and z. When w.length > 4 it also parses the yaw and pitch up front, so "at 5 64 5 90" now fails on w[5] before the lambda exists. Extra words after the pitch are still ignored, as today. "hold" still runs check(item(w[1])) while parsing, and the lambda does the computeIfAbsent, so a missing item still creates no stack. "use" and "sneak" check the held stack while parsing and pass it and the flag to use. "tick" parses its count, defaulting to 1. "tooltip" checks the held stack. "dim" resolves the target world during parsing, so an unknown name throws before world is assigned. The lambda then sets world, moves the player with method_5731 and replaces client.field_1687, in the same order as now. "kill" finds and casts its target while parsing and only sets health in the lambda. Its comment about the entity staying in the world with health 0.0 still holds.

The switch in parse is a statement with arrow cases. Every case ends in return or throw, and there is a default that throws, so the switch cannot complete normally and the method needs no trailing return. I prefer this to a switch expression with yield. Returning a lambda from each case reads more directly, and it avoids leaning on target typing through yield.

The world field is read when the lambda runs, not when it is built. For "mob" and "dim" that matches today's behaviour exactly, because nothing happens between parse and the call. The captured stack in "use", "sneak" and "tooltip" is the same object method_6047 returns at that moment, and nothing can change the hand in between.

Now that item errors reach the caller, use needs one more safeguard. Otherwise a throwing item would leave the sneak flag set for whoever catches the exception and carries on. I wrap the two method_7836 calls and the result line in try, and put method_5660(false) in a finally. When nothing throws, the order is unchanged: sneak on, client use, server use with its result line, sneak off. The early return while cooling down stays in front of the flag, so its comment that the sneak flag is never set remains true.

Callers will notice one difference, and it is intended. An exception thrown by the mod during a command no longer comes back as the usage string. It propagates out of run, and the loop in main stops on it instead of printing a misleading usage line. Lines that are well formed behave exactly as before. The existing test flows keep their results: "hold amethyst_gauntlet", "sneak", "dim overworld", "at 9 64 9", and checks against ex.world, ex.player and the client particles all run the same calls in the same order. Badly formed lines still return USAGE followed by a newline and nothing else. The only change is that they no longer disturb state.

I am leaving the out buffer and the event lists alone when an item throws. Clearing them would hide part of what happened. Since the exception now surfaces, the caller decides what to do next. Any half-written report text will show up in front of the next report, which is at least honest about what ran.

Comments need mending in a few places. The remark in run about bad numbers and check's nulls moves into parse and now says they throw before any command starts. run gains a note that only reading the line can give the usage. The dim comment now says check throws during parsing. The USAGE javadoc adds that a rejected line changes nothing.

A test should pin down the partial move. After "at 5 64 5 90", run must return the usage text and the player's method_19538 must still read (0.0, 64.0, 0.0) with yaw unchanged. The same must hold for "at 5 64 5 90 x". A second test should hold an item, make the next use impossible to parse, for example "dim nowhere" followed by a report, and confirm world is still the overworld. A third could confirm that after a normal "sneak" the player is no longer sneaking, which the finally now guarantees even on a throw.

@@ -55,7 +55,8 @@
  */
 public class Example {
     /**
-     * Returned for any line run cannot parse, in place of a report.
+     * Returned for any line run cannot parse, in place of a report. Such a line is rejected before
+     * any of it runs, so it changes nothing.
      */
     private static final String USAGE = "usage: mob NAME X Y Z | at X Y Z [YAW PITCH] | hold ITEM | use | sneak | tick [N]"
             + " | tooltip | dim overworld|the_nether | kill NAME";
@@ -123,46 +124,15 @@
         // An empty line splits to one empty word, which reaches the default case and so gives the
         // usage.
         String[] w = line.trim().split("\\s+");
-        // Bad numbers raise NumberFormatException, an IllegalArgumentException; check's nulls and
-        // too few words are caught here too, and all of them give the usage.
+        Runnable command;
+        // Only reading the line may give the usage. Whatever the mod's items throw while the
+        // command runs is not caught here, so their errors are not mistaken for a bad line.
         try {
-            switch (w[0]) {
-                case "mob" -> {
-                    class_1309 mob = new class_1309(world, w[1]) {
-                    };
-                    mob.method_5859(Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]));
-                    world.method_8649(mob);
-                }
-                case "at" -> {
-                    player.method_5859(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
-                    if (w.length > 4) {
-                        player.method_36456(Float.parseFloat(w[4]));
-                        player.method_36457(Float.parseFloat(w[5]));
-                    }
-                }
-                case "hold" -> {
-                    class_1792 item = check(item(w[1]));
-                    player.method_6122(class_1268.field_5808, stacks.computeIfAbsent(w[1], k -> new class_1799(item)));
-                }
-                case "use", "sneak" -> use(check(player.method_6047()), w[0].equals("sneak"));
-                case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
-                case "tooltip" -> tooltip(check(player.method_6047()));
-                case "dim" -> {
-                    // Any other name makes check throw before the assignment, so world stays as it
-                    // was.
-                    world = check(w[1].equals("overworld") ? overworld : w[1].equals("the_nether") ? nether : null);
-                    player.method_5731(world);
-                    client.field_1687 = new class_638(world);
-                }
-                // Sets health to 0 but leaves the entity in the world, where report still lists
-                // it, now with health 0.0.
-                case "kill" -> ((class_1309) check(world.entities.values().stream()
-                        .filter(e -> e != player && name(e).equals(w[1])).findFirst().orElse(null))).method_6033(0);
-                default -> throw new IllegalArgumentException();
-            }
+            command = parse(w);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return USAGE + "\n";
         }
+        command.run();
         return report();
     }
 
@@ -179,10 +149,15 @@
             return;
         }
         player.method_5660(sneak);
-        // The client world's result is dropped; only the server's result goes into the report.
-        stack.method_7909().method_7836(client.field_1687, player, class_1268.field_5808);
-        out.append("result: ").append(stack.method_7909().method_7836(world, player, class_1268.field_5808).result).append('\n');
-        player.method_5660(false);
+        // The sneak flag is cleared even when an item's use throws, so a failed use does not leave
+        // the player sneaking for later commands.
+        try {
+            // The client world's result is dropped; only the server's result goes into the report.
+            stack.method_7909().method_7836(client.field_1687, player, class_1268.field_5808);
+            out.append("result: ").append(stack.method_7909().method_7836(world, player, class_1268.field_5808).result).append('\n');
+        } finally {
+            player.method_5660(false);
+        }
     }
 
     // Each tick: every stack's inventory tick on both worlds (selected in the main hand), time, cooldowns.
@@ -254,6 +229,78 @@
         return report;
     }
 
+    /**
+     * Reads one command's words and checks them all, returning what run carries out. Nothing here
+     * changes the worlds, the player or the held stacks, so a line that throws leaves them as they
+     * were.
+     */
+    private Runnable parse(String[] w) {
+        // Bad numbers raise NumberFormatException, an IllegalArgumentException; check's nulls and
+        // too few words throw here too, before any command has started.
+        switch (w[0]) {
+            case "mob" -> {
+                String name = w[1];
+                double x = Double.parseDouble(w[2]), y = Double.parseDouble(w[3]), z = Double.parseDouble(w[4]);
+                return () -> {
+                    class_1309 mob = new class_1309(world, name) {
+                    };
+                    mob.method_5859(x, y, z);
+                    world.method_8649(mob);
+                };
+            }
+            case "at" -> {
+                double x = Double.parseDouble(w[1]), y = Double.parseDouble(w[2]), z = Double.parseDouble(w[3]);
+                // A yaw without a pitch runs out of words here, before the player has moved.
+                boolean turn = w.length > 4;
+                float yaw = turn ? Float.parseFloat(w[4]) : 0;
+                float pitch = turn ? Float.parseFloat(w[5]) : 0;
+                return () -> {
+                    player.method_5859(x, y, z);
+                    if (turn) {
+                        player.method_36456(yaw);
+                        player.method_36457(pitch);
+                    }
+                };
+            }
+            case "hold" -> {
+                String name = w[1];
+                class_1792 item = check(item(name));
+                return () -> player.method_6122(class_1268.field_5808, stacks.computeIfAbsent(name, k -> new class_1799(item)));
+            }
+            case "use", "sneak" -> {
+                class_1799 stack = check(player.method_6047());
+                boolean sneak = w[0].equals("sneak");
+                return () -> use(stack, sneak);
+            }
+            case "tick" -> {
+                int ticks = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+                return () -> tick(ticks);
+            }
+            case "tooltip" -> {
+                class_1799 stack = check(player.method_6047());
+                return () -> tooltip(stack);
+            }
+            case "dim" -> {
+                // Any other name makes check throw here, before the assignment, so world stays as
+                // it was.
+                class_3218 target = check(w[1].equals("overworld") ? overworld : w[1].equals("the_nether") ? nether : null);
+                return () -> {
+                    world = target;
+                    player.method_5731(world);
+                    client.field_1687 = new class_638(world);
+                };
+            }
+            // Sets health to 0 but leaves the entity in the world, where report still lists
+            // it, now with health 0.0.
+            case "kill" -> {
+                class_1309 target = (class_1309) check(world.entities.values().stream()
+                        .filter(e -> e != player && name(e).equals(w[1])).findFirst().orElse(null));
+                return () -> target.method_6033(0);
+            }
+            default -> throw new IllegalArgumentException();
+        }
+    }
+
     private static String name(class_1297 entity) {
         return entity == null ? "nothing" : entity.method_5477().getString();
     }
